When screen conditions are rescheduled just as a delay runs out, the elapsed notification can vanish: the queued timer is cancelled and, with no time left, nothing takes its place, so a survey waiting on that delay may never be evaluated. The opposite also happens: a timer that has already started firing still notifies after the conditions are cleared or swapped. We want each armed delay to be reported once even if rescheduling overtakes it, and a timer that is cancelled or replaced before it reports to stay silent. Delays already reported must not be reported again by later rescheduling.

Rescheduling a condition begins with condition.cancelTask(), then measures the remaining time, and returns if estimatedDelayInMs is zero or less. That early return treats "already over" as "already reported", and the two are not the same. A Timer has one thread, and a due task can wait behind another one or simply not have been picked up yet. If a reschedule lands in that gap, the task is cancelled, the remaining time is no longer positive, and nobody ever calls onTimerElapsed for that delay.

The mirror problem sits in the anonymous TimerTask. Its run calls onTimerElapsed unconditionally, and cancelling a TimerTask that is already running does not stop it. So setScreenConditions or clear can finish while a task of the old set is just entering run, and that task still notifies. TargetingEngine passes a callback that runs challengeSurveys, so the late call would probably trigger an evaluation against conditions that are gone.

Both come from one missing fact: whether an armed delay has reported yet. ScreenTimer holds the task, but a non-null task says nothing about that, and I do not want to lean on how it clears its field. So I keep the fact here, in pendingTasks, which maps a condition to the task that still owes a report. I key it by identity because a condition is mutated while armed, at least through timerTask, and I would have to check its hashCode before trusting an ordinary hash map.

On a reschedule I remove the condition's entry right after cancelling and remember whether there was one. Doing it at that point means any early exit further down leaves nothing pending, which is right because the task is cancelled as well. When the delay is over and the entry existed, I queue a fresh task with the delay clamped to zero, since Timer rejects negative delays. When the delay is over and no entry existed, I return as today.

The simpler idea, queueing a zero-delay task whenever nothing remains, is tempting but wrong. If challengeSurveys itself ends up calling schedule, which is probable and worth checking, each report would queue the next one and the timer would spin. Calling onTimerElapsed directly from the method is no better: it would run on the caller's thread while the lock is held, whereas the existing comment promises the Timer's own thread, outside this lock. Going back through the Timer keeps that promise.

The task itself becomes a small inner class that first asks claimReport whether it is still the one on record. The check and the removal happen under the object's lock, and the callback is called after that lock is released. A task overtaken while waiting for the lock finds either no entry or a different task, and ends quietly. One narrow window remains: clear can still slip in between a successful claim and the callback. Closing it would mean holding the lock during foreign code, with a risk of deadlock, so I accept that a report claimed before the clear still goes out.

Take a condition with a delay of 5000 ms whose screen is first seen at 10000, and assume calculateRemainingTime is the plain difference to the due time. It is due at 15000. A reschedule at 15003, before the task has run, computes -3: the present code cancels and returns, so there are no notifications at all. With the new code the entry is found, a task is queued with delay 0, and onTimerElapsed runs once. Another reschedule at 15010, after that report, computes -10, finds no entry and queues nothing.

For the other direction, suppose the task starts at 15000 and clear takes the lock before the task can claim its report. Today onTimerElapsed still runs. Afterwards claimReport finds an empty map, returns false, and nothing is called. The same holds for setScreenConditions, so I put the two cleanup steps into one cancelAllTasks that both use. Dropping the pending entries on a swap is deliberate: the new set starts with no debts from the old one.

The header comment speaks only of conditions with time still left, so it has to mention the requeued and the silent cases. Tests should use a controllable clock and a Timer whose tasks can be captured. They should pin that an overdue, unreported delay is requeued with 0, that rescheduling after the report queues nothing, that a captured task run after clear or a swap does not call back, and that of an old and a replacement task only the replacement reports. An ordinary reschedule with 2000 ms left should still arm for 2000.

@@ -2,13 +2,16 @@
  * Arms timed callbacks for screen conditions. setScreenConditions swaps in a new condition set
  * after cancelling the old tasks. schedule then takes the active screens and, for each condition
  * whose screen is open with time still left, queues a one-shot task on the shared Timer that calls
- * onTimerElapsed. The public methods are synchronized, so swapping and rescheduling never
+ * onTimerElapsed. A delay that runs out before its task has reported is queued again at once, so
+ * rescheduling does not swallow it. A task that is cancelled or replaced before it reports stays
+ * silent. The public methods are synchronized, so swapping and rescheduling never
  * interleave.
  */
 package com.talsano.surveys.targeting
 
 import com.talsano.surveys.utils.TimestampProvider
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -18,15 +21,19 @@
 ) {
     private var screenTimers: Set<ScreenTimer> = Collections.synchronizedSet(hashSetOf())
 
+    // Tasks that are queued but have not reported yet, guarded by this object's lock. Keyed by
+    // identity, because a condition is modified while it is armed.
+    private val pendingTasks = IdentityHashMap<ScreenTimer, TimerTask>()
+
     @Synchronized
     fun setScreenConditions(screenTimers: Set<ScreenTimer>) {
-        this.screenTimers.forEach { it.cancelTask() }
+        cancelAllTasks()
         this.screenTimers = screenTimers
     }
 
     @Synchronized
     fun clear() {
-        screenTimers.forEach { it.cancelTask() }
+        cancelAllTasks()
         screenTimers = emptySet()
     }
 
@@ -45,6 +52,8 @@
         // Cancels first, so calling schedule again rearms the condition instead of adding a second
         // task.
         condition.cancelTask()
+        // An entry left here means the cancelled task had not reported yet.
+        val wasPending = pendingTasks.remove(condition) != null
 
         // Creating copy of the set to avoid ConcurrentModificationException
         val threadSafeScreens = HashSet(currentScreens)
@@ -66,17 +75,43 @@
         // Remaining time is measured before the entry time is updated, using the same timestamp.
         val estimatedDelayInMs = condition.calculateRemainingTime(currentTs)
         condition.updateEntryTimeIfShould(currentTs)
-        if (estimatedDelayInMs <= 0) {
+        // A delay that is over is queued again only if it was never reported. Otherwise a callback
+        // that calls schedule would keep triggering itself.
+        if (estimatedDelayInMs <= 0 && !wasPending) {
             return
         }
 
-        val task = object : TimerTask() {
-            override fun run() {
+        val task = ElapsedTask(condition, onTimerElapsed)
+        condition.timerTask = task
+        pendingTasks[condition] = task
+        // onTimerElapsed runs on the Timer's own thread, outside this object's lock.
+        timer.schedule(task, estimatedDelayInMs.coerceAtLeast(0L))
+    }
+
+    private fun cancelAllTasks() {
+        screenTimers.forEach { it.cancelTask() }
+        pendingTasks.clear()
+    }
+
+    // Returns true once, and only for the task that is still on record for the condition.
+    @Synchronized
+    private fun claimReport(condition: ScreenTimer, task: TimerTask): Boolean {
+        if (pendingTasks[condition] !== task) {
+            return false
+        }
+        pendingTasks.remove(condition)
+        return true
+    }
+
+    private inner class ElapsedTask(
+        private val condition: ScreenTimer,
+        private val onTimerElapsed: () -> Unit,
+    ) : TimerTask() {
+        override fun run() {
+            // Cancelling does not stop a task that is already running, so it checks for itself.
+            if (claimReport(condition, this)) {
                 onTimerElapsed()
             }
         }
-        condition.timerTask = task
-        // onTimerElapsed runs on the Timer's own thread, outside this object's lock.
-        timer.schedule(condition.timerTask, estimatedDelayInMs)
     }
 }
